The order of books inside an expanded series group always follows the global sort flags. No list can opt out and keep the plain order it gets when neither flag is on. The same three-way choice is also written out twice, so the two places could drift apart.

Today both `refreshForMode` and `expandGroup` sort a group's `children` with the same chain. If `FeatureFlags.isPrimarySortEnabled()` is true they use `TitleComparator(this, (byte)3)`. Otherwise, if `isSecondarySortEnabled()` is true, they use `(byte)1`. Otherwise they use `(byte)0`. The adapter has no state of its own that enters this decision. Every instance follows the global flags, whether it is the my-book list or one of the additional-book lists built with type 2 or 3. A screen that wants the plain ordering has no way to ask for it.

I want a per-adapter switch, `defaultChildOrder`, that is false by default. When it is set, the `(byte)0` ordering is used no matter what the flags say. I make it a plain public field because callers already set `mode` on the adapter directly, so setting this one the same way fits. Adding the check to both copies of the chain would keep the duplication. Instead I move the chain into one private `sortChildren` method, and both places call it. The choice then lives in one spot, and an expansion and a later refresh cannot disagree.

With the field left false, nothing changes. With the primary flag on, children are sorted with byte 3, exactly as now. With the primary flag off and the secondary flag on, they use byte 1. With the field set to true and the primary flag on, the children get byte 0 instead of byte 3. The same holds for the secondary flag: byte 0 instead of byte 1. Whatever runs after the sort in each place stays as it is. In `refreshForMode` that is `assignIndices(node)` and the insert position. In `expandGroup` it is `assignIndices(group)` and the insert. Indices are assigned after the order is settled.

Changing the field does not re-sort groups that are already on screen. It takes effect at the next `expandGroup` or `refreshForMode`, which is the same moment the flags are read today. A test should pin down two things. With the field false, each flag combination still picks the same comparator. With it true, byte 0 is picked even when either flag is on.

@@ -41,6 +41,20 @@
    public final void setCompactMode(boolean compact) {
       this.mode = compact ? DisplayMode2.COMPACT : DisplayMode2.DEFAULT;
       notifyDataSetChanged();
+   }
+
+   // When set, expanded group children ignore the global sort flags and keep the default order.
+   public boolean defaultChildOrder;
+
+   // Sorts the children of an expanded group; used both on expansion and on refresh.
+   private void sortChildren(ArrayList children) {
+      if (!this.defaultChildOrder && FeatureFlags.isPrimarySortEnabled()) {
+         Collections.sort(children, new TitleComparator(this, (byte)3));
+      } else if (!this.defaultChildOrder && FeatureFlags.isSecondarySortEnabled()) {
+         Collections.sort(children, new TitleComparator(this, (byte)1));
+      } else {
+         Collections.sort(children, new TitleComparator(this, (byte)0));
+      }
    }
 
    // Names starting with a single-byte character sort before the others.
@@ -312,13 +326,7 @@
                }
             }
 
-            if (FeatureFlags.isPrimarySortEnabled()) {
-               Collections.sort(children, new TitleComparator(this, (byte)3));
-            } else if (FeatureFlags.isSecondarySortEnabled()) {
-               Collections.sort(children, new TitleComparator(this, (byte)1));
-            } else {
-               Collections.sort(children, new TitleComparator(this, (byte)0));
-            }
+            this.sortChildren(children);
 
             assignIndices(node);
             int insertIndex = this.computeInsertIndex(node, items.indexOf(node));
@@ -402,13 +410,7 @@
          }
       }
 
-      if (FeatureFlags.isPrimarySortEnabled()) {
-         Collections.sort(children, new TitleComparator(this, (byte)3));
-      } else if (FeatureFlags.isSecondarySortEnabled()) {
-         Collections.sort(children, new TitleComparator(this, (byte)1));
-      } else {
-         Collections.sort(children, new TitleComparator(this, (byte)0));
-      }
+      this.sortChildren(children);
 
       assignIndices(group);
       if (insertIndex < items.size()) {
